Device tiles can report the wrong position when tapped. Each tile remembers the index it had when it was last bound. When the caller changes the list and announces it with a fine-grained notification (item inserted, removed or moved), tiles that stay on screen are not rebound, so they keep their old index. A tap can then open the neighbouring device, or report an index past the end of the list. A tap should always report the tile's current place in the list. Taps on a tile that is being removed should report nothing.

Today `onBindViewHolder` writes the bound `position` into `holder.itemView`'s tag and sets the adapter as the click listener. `onClick` then casts the tag back to an int and hands it to `listener.onItemClick`. The comment above those lines says that setting the tag on every bind keeps recycled holders correct. That is true for recycling, but it misses how RecyclerView handles structural changes.

When the caller calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView only shifts the holders that stay. It does not call `onBindViewHolder` on them again, so the tag keeps the old position. Because `data` is kept by reference and the caller mutates it, the stale tag now points at a different entry, or past the end.

Take a list of A, B, C. After the first bind the three tiles carry tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Tapping B then reports 1, which is now C in the caller's list. Tapping C reports 2, and `data.size()` is 2, so a listener that indexes the list would throw. With the planned approach, B's holder answers 0 and C's answers 1, which match the list as it is now. A tap on the A tile while it animates out yields `RecyclerView.NO_POSITION`, and nothing is reported for it.

The fix is to stop freezing the position at bind time and ask RecyclerView for it at tap time. `getAdapterPosition()` on the holder gives the item's position in the adapter, taking pending updates into account. The click therefore needs the holder, not the index.

I will store the holder itself as the item view's tag. I will also register the click listener once in `onCreateViewHolder`, since a holder keeps the same item view for its whole life. Setting the tag and listener on every bind then becomes pointless, so both lines and their now-false comment go away from `onBindViewHolder`.

The adapter keeps implementing `View.OnClickListener` and keeps `onClick` public with the same signature, so nothing outside has to change. The `OnItemClickListener` contract stays the same too: an int position, delivered only when a listener is set.

I also considered a separate click listener per holder, as a lambda or inner class created in the holder's constructor. That would also work. But the file deliberately routes every tile through the adapter's single `onClick`, and keeping that shape is the smaller, more faithful change.

I considered `getLayoutPosition()` and rejected it. It reflects what is drawn, not the adapter state, and the listener will index the caller's data. `getBindingAdapterPosition()` would be more precise under a ConcatAdapter, but it only exists in newer RecyclerView releases. `getAdapterPosition()` is available everywhere and means the same thing here, because this adapter is used on its own.

There are a few edge cases. `NO_POSITION` appears when the item is being removed, or when the adapter has been notified but has not yet laid out the change. In both cases no item in `data` can be named safely, so the tap is dropped rather than reported as -1. If no listener is set, `onClick` returns early as it does now. The existing comment about that still holds.

Binding itself still reads `data.get(position)` with the position RecyclerView passes in. That is correct at bind time, so the Glide load and the name text stay as they are. The header comment of the class, which says tiles are told apart by the position stored at binding, becomes false and has to be reworded.

A test should build the adapter over a three-item list and bind three holders. It should then remove the first item from the list and call `notifyItemRemoved(0)` with a layout pass. Clicking the former second tile must report 0, and clicking the former third must report 1. A second case should click a tile whose item was removed before the layout pass and assert that the listener is not called. A third case should confirm that clicking with no listener set still does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders devices as tiles from one layout, each with a preview picture and a name, and reports a
  * tapped tile's position to an optional OnItemClickListener. The adapter itself is the click
- * listener for every tile and tells them apart by the position stored in each item view's tag
- * during binding.
+ * listener for every tile; each item view carries its holder as a tag, and the tile's current
+ * adapter position is looked up when it is tapped, so taps stay correct after items move.
  */
 package com.branelio.module_device.widget.adapter;
 
@@ -43,17 +43,17 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_add_device_table, parent, false);
+        DeviceViewHolder holder = new DeviceViewHolder(view);
+        // The holder is stored once and its position is asked for at tap time, because
+        // notifyItemInserted/Removed/Moved shift positions without rebinding the holders that stay.
+        view.setTag(holder);
+        view.setOnClickListener(this);
 
-        return new DeviceViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        // The tag and listener are set on every bind, so a recycled holder reports its new
-        // position and not the one it was first bound to.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
         // Glide loads getPreviewPic into the tile's image with a cross-fade.
         Glide.with(context).load(data.get(position).getPreviewPic())
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgDevicePicture);
@@ -68,8 +68,14 @@
     @Override
     public void onClick(View v) {
         // Taps do nothing until setListener has supplied a listener.
-        if (listener != null) {
-            listener.onItemClick((int) v.getTag());
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION means the tile is being removed or the adapter has changes not yet
+        // laid out; no item in data can safely be named for the tap then.
+        int position = ((DeviceViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
         }
     }
 
